Adding and removing geofences each spell out how the geofenced station codes are saved, so the stored key and format are stated twice and could drift apart. Have that stated once, with both operations saving exactly the same data as today.

Adding and removing geofences differ only in how they work out the resulting list. After that, both wrap the list in a GeofencedStationCodes and call settings.encodeValue with the same serializer and the same GeofenceSet key. The two wrapped values even have nearly identical names, geofencedStationCodes and geofenceStationCodes, which makes the blocks harder to tell apart. If someone changes the key or serializer in one and misses the other, additions and removals end up writing to different places or in different shapes, and nothing in either function would point that out.

I want one private function that owns the write, and each operation hands it the finished GeofencedStationCodes. I pass the wrapper rather than a bare list, so the helper takes exactly the type its serializer handles and each caller still shows which list it builds. A generic helper taking a serializer and key would be broader than needed: the key and serializer are precisely what should be fixed in one spot. I also don't want to fold adding and removing into one function, because their list logic really is different.

The outcome has to be identical for every input. With A and B stored, adding B and C filters B out and writes C, A, B today; the new lines build the same list in the same order and write it under the same key. With A and B stored, removing A leaves B in listGeofences, and that is what gets written both before and after. Both functions also write unconditionally: removing a code that isn't there still stores the unchanged list, and I keep that rather than skipping the write.

The public signatures stay put, so the helper can remain private and callers need no changes. A test should pin the order after an overlapping add, the list left after a removal, and that a removal following an add acts on the value the add stored, since that last case depends on both sharing one key.

@@ -423,12 +423,7 @@
         val geofencesToAdd = geofenceList.codes.filter {
             !existingGeofences.contains(it)
         }
-        val geofencedStationCodes = GeofencedStationCodes(codes = geofencesToAdd + existingGeofences)
-        settings.encodeValue(
-            serializer = GeofencedStationCodes.serializer(),
-            key = ServicesSettings.Key.GeofenceSet.key,
-            value = geofencedStationCodes
-        )
+        storeGeofences(GeofencedStationCodes(codes = geofencesToAdd + existingGeofences))
     }
 
     /**
@@ -441,11 +436,18 @@
         geofencesToRemove.codes.forEach {
             listGeofences.remove(it)
         }
-        val geofenceStationCodes = GeofencedStationCodes(codes = listGeofences)
+        storeGeofences(GeofencedStationCodes(codes = listGeofences))
+    }
+
+    /**
+     * Replaces the whole value under GeofenceSet; addGeofences and removeGeofences both save
+     * through here.
+     */
+    private fun storeGeofences(stationCodes: GeofencedStationCodes) {
         settings.encodeValue(
             serializer = GeofencedStationCodes.serializer(),
             key = ServicesSettings.Key.GeofenceSet.key,
-            value = geofenceStationCodes
+            value = stationCodes
         )
     }
 
